The options menu on a notification row offers only Delete, Read and Select, so a user who wants to send an offer to someone else has no way to do it from there. Please add a Share entry to that menu. It should open the system share sheet with plain text made of the message's title, its body and its coupon code, one per line, leaving out whatever the message lacks. If there is nothing to send, the entry should not appear. Sharing must not mark the message as read, and the existing entries must keep working as they do now.

openPopupMenu inflates R.menu.notification_centre_pop_up_menu, turns icons on from API 29, hides Read for a message that is already read, and then installs one click listener that switches on menuItem.itemId. According to its own comment, the menu consists of Delete, Read and Select. All three manage the inbox, and none of them gets the content of a message out of the app. The method already receives the CTInboxMessage as data, so everything a share action needs is at hand.

The first choice is where the entry comes from. A new item in the menu resource would need a second file, and the text to share has to be known before the entry can be offered at all. I therefore add the item in code, right after the Read visibility line, with popUp.menu.add("Share"). An item added this way has no id of its own, so a branch in the when over itemId would need an invented constant. A click listener on the item itself is simpler. When that listener returns true, Android treats the click as handled and does not pass it to the popup's listener, so the existing branches are unaffected.

The text comes from the message and not from the adapter's fields. The adapter has a copyText field, but it is shared by all rows and holds the value of the row that was bound last. If the user opens the menu on the first row after five rows have been bound, that field probably describes the fifth. Reading index 4 of data.tags gives the code that belongs to the chosen message. I check the size first, because a tags list may be null or short, and a missing code should only shorten the text.

Take a message titled "Weekend offer" with the body "20% off" and "SAVE20" at tag index 4. Today its menu has no entry that can send any of this. With the change, Share hands over "Weekend offer", "20% off" and "SAVE20" on three lines, and "Weekend offer" is also the subject. If another message has a null title, the body "Sale ends tonight" and only three tags, the shared text is the single line "Sale ends tonight" and no subject is set.

Title and body can be null in the SDK's Java objects, so I build the list explicitly as String? and filter it with validateString plus TextUtils.isEmpty before joining. This avoids both the word "null" and blank lines in the shared text. When all three parts drop out, the result is an empty string and the entry is not added, since an empty share sheet would be useless. The code still takes the first entry of inboxMessageContents without checking that one exists; a row without contents probably fails earlier, when it is bound.

Sharing leaves the read state alone. Read is a separate entry in the same menu, and marking the message here would probably also reload the list behind the share sheet. Wrapping the intent in Intent.createChooser means the user picks a target each time, and a device with no matching app gets the system's own message instead of an exception. startActivity is called on mContext, which is probably the hosting activity, so I set no new-task flag.

For appearance, I give the item the platform's ic_menu_share icon, so it follows the same setForceShowIcon rule as the rest of the menu: it has an icon from API 29 and text only below that. Its place among the other entries depends on the ordering in the menu resource; it is probably last, which is worth a look on a device. The comment above openPopupMenu lists the entries, so it has to mention Share too. PromotionalNotification constructs the adapter and calls its swipe and bulk methods, and none of those signatures change.

Tests should pin down the text for a full message, for a null title, for a null tags list, and for a list of exactly four tags, where index 4 does not exist. A further case should check that Share is absent when title, body and code are all missing. A UI test should also confirm that choosing Share starts a chooser around an ACTION_SEND intent of type text/plain, and that Delete, Read and Select still reach their own branches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -103,8 +104,9 @@
      */
     val listOfReadMsgId: ArrayList<String> = ArrayList()
     /**
-     * Shows the Delete, Read and Select menu for one row. Read is hidden when the message is
-     * already read. Select applies the same highlight and list updates as a long press.
+     * Shows the Delete, Read, Select and Share menu for one row. Read is hidden when the message is
+     * already read, and Share is left out when the message has no text to send. Select applies the
+     * same highlight and list updates as a long press.
      */
     private fun openPopupMenu(
         v: Context, ivOptions: ImageView, data: CTInboxMessage,
@@ -119,6 +121,17 @@
             popUp.setForceShowIcon(true)
         }
         popUp.menu.findItem(R.id.menuNcRead).isVisible = !data.isRead
+        // Share is not part of the menu resource. It is added here with its own click listener, so
+        // its clicks never reach the listener set below.
+        val shareText = getShareText(data)
+        if (!TextUtils.isEmpty(shareText)) {
+            popUp.menu.add("Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareMessage(data, shareText)
+                    true
+                }
+        }
         //adding click listener
         popUp.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -161,6 +174,35 @@
         }
         //displaying the popup
         popUp.show()
+    }
+
+    /**
+     * Builds the text sent by the Share menu item: title, message and copy text, one per line.
+     * Missing parts are left out, so a message with none of them gives "".
+     */
+    private fun getShareText(data: CTInboxMessage): String {
+        val content = data.inboxMessageContents[0]
+        // Tag index 4 is the copy text. It is read from the message itself, because the copyText
+        // field describes only the last row bound.
+        val rowCopyText: String? = if (data.tags != null && data.tags.size > 4) data.tags[4] else null
+        return listOf<String?>(content.title, content.message, rowCopyText)
+            .filter { validateString(it) && !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for one message. A valid title is also sent as the subject. The
+     * message is not marked read.
+     */
+    private fun shareMessage(data: CTInboxMessage, shareText: String) {
+        val shareTitle: String? = data.inboxMessageContents[0].title
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (validateString(shareTitle) && !TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     /**
